The achievements screen only behaves properly when it is driven with the mouse. Opening its tab by clicking the tab header or switching tabs from the keyboard skips the refresh that the medal button performs, so the screen can show stale medals and the button keeps its unseen-medal icon. Moving through the medal table with the arrow or paging keys leaves the details pane on the old medal. The tabs also have no keyboard shortcut. The screen should stay current and respond the same way whether it is reached and navigated with the mouse or the keyboard.

Today the frame refreshes the achievements screen from three places. A course change calls refresh(true), the window's first opening calls refresh(true), and the medal button selects the achievements tab and then calls refresh(false). The tabbed pane has no listener of its own. Clicking the "tabAchievements" header, or moving between tabs with Ctrl+Page Down or the arrow keys, brings the screen into view without any refresh. The medal button's path is a special case of something that should happen on every tab change.

Medal details are handled the same way. The only trigger is mouseReleased on medalTable, which calls showMedalDetails. A keyboard user who moves the table selection with Up or Down changes the selected row, but the name and image labels keep showing whatever was clicked last. The screen then contradicts itself. The highlighted row and the details pane describe different medals.

To fix the tab problem I want the refresh to come from the tabbed pane. A change listener on tabs calls refresh(false) whenever the selected component becomes achievementsPanel. The medal button then only selects the tab and lets that listener do the refresh, so the refresh is not called twice. There is one catch. setSelectedComponent fires no change event when the tab is already selected, and the button must still refresh in that case. So the button checks first. If the achievements tab is already showing, it calls refresh(false) itself. Otherwise it selects the tab. In both cases exactly one refresh(false) runs per press, as it does now. The existing test that clicks the medal button and expects the achievements tab selected and the plain medal icon afterwards should still hold.

Registration order matters. The listener is added after both addTab calls, so the first addTab, which selects the Karnaugh tab, fires before anyone is listening. At start-up only the windowOpened refresh(true) runs, as before. A course change while the achievements tab is open still runs only refresh(true), because the selected tab does not change.

For the table I thought about listening to the selection model instead. That would mean treating medalTable as a JTable, which I only infer from getSelectedRow. It would also fire alongside the existing mouse release, so a click would call showMedalDetails twice. A key listener on the table mirrors the existing mouse listener and needs nothing beyond Component. It reacts on keyReleased to VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END, after the table has moved its selection, and calls showMedalDetails. Other keys are ignored, so typing elsewhere in the table does nothing new. If one of those keys leaves no row selected, showMedalDetails meets the same situation as a mouse release on an empty part of the table today. It probably copes, since it already reads getSelectedRow and clears nameLabel and imageLabel, but that is worth checking.

To make the tabs themselves reachable from the keyboard, I give them the mnemonics 1 and 2 with setMnemonicAt. A mnemonic selects the tab through the same change event, so it refreshes the achievements screen too. This needs the KeyAdapter and KeyEvent imports. The comment at the top of the class describes the medal button as switching and then refreshing, and says details come only on a mouse release. Both statements become incomplete, so I rewrite them. Nothing public changes. medalButton, tabs, achievementsPanel and toolbar keep their names and types, so the helper that reads frame.achievementsPanel and sets frame.medalButton's icon is unaffected.

Some examples. With the Karnaugh tab showing and the plus icon on the medal button, tabs.setSelectedIndex(1) now leaves the button at medalplus.png with no refresh. After the change it runs refresh(false), probably ending at medal.png, the same as a medal button click. Pressing the medal button twice in a row now selects the tab and refreshes on the first press and only refreshes on the second. After the change the first press refreshes through the listener, the second refreshes directly, and each press still refreshes once. With row 0 selected, a Down key release now leaves the details on row 0's medal. After the change they show row 1's medal.

A test should select the achievements tab by index and assert the button icon returns to medal.png. It should press the medal button while the tab is already open and check that a refresh still happens. It should dispatch a Down key release on medalTable and check that nameLabel follows the new row.

@@ -1,10 +1,13 @@
 /*
  * Assembles the main window and wires the achievements screen to an AchievementPanel built with
  * this frame and the server connection. A course change and the window's first opening refresh it
- * with true. The medal button switches to the achievements tab and then refreshes it with false. A
- * mouse release on the medal table shows the details of the chosen medal. Any state change of the
- * active box, or Enter in the note field, saves the note. The Karnaugh tab gets its own
- * VerificationPanel and MapController, which are independent of the session.
+ * with true. Bringing the achievements tab into view in any way (its tab header, the keyboard, the
+ * tab mnemonics 1 and 2, or the medal button) refreshes it with false; the medal button refreshes it
+ * directly when the tab is already in view, so each press refreshes once. A mouse release on the
+ * medal table, or the release of a key that moves its selection, shows the details of the chosen
+ * medal. Any state change of the active box, or Enter in the note field, saves the note. The
+ * Karnaugh tab gets its own VerificationPanel and MapController, which are independent of the
+ * session.
  */
 package com.prinora.veriluoc.gui;
 
@@ -16,6 +19,8 @@
 import com.prinora.veriluoc.util.Language;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -43,19 +48,49 @@
       toolbar.add(medalButton);
       tabs.addTab(Language.get("tabKarnaugh"), new VerificationPanel(new MapController()));
       tabs.addTab(Language.get("tabAchievements"), achievementsPanel);
+      // Keyboard shortcuts for the tabs, so the screens can be reached without the mouse.
+      tabs.setMnemonicAt(0, KeyEvent.VK_1);
+      tabs.setMnemonicAt(1, KeyEvent.VK_2);
       add(toolbar, BorderLayout.NORTH);
       add(tabs, BorderLayout.CENTER);
 
       AchievementPanel achievements = new AchievementPanel(this, server);
       toolbar.courseCombo.addActionListener(e -> achievements.refresh(true));
+      // However the achievements tab comes into view, the screen is refreshed once it is shown.
+      tabs.addChangeListener(e -> {
+         if (tabs.getSelectedComponent() == achievementsPanel) {
+            achievements.refresh(false);
+         }
+      });
       medalButton.addActionListener(e -> {
-         // The tab is selected first so the screen is already in view when refresh(false) runs.
-         tabs.setSelectedComponent(achievementsPanel);
-         achievements.refresh(false);
+         if (tabs.getSelectedComponent() == achievementsPanel) {
+            // Already in view: no tab change follows, so the refresh is asked for here.
+            achievements.refresh(false);
+         } else {
+            // The tab change refreshes the screen once it is in view.
+            tabs.setSelectedComponent(achievementsPanel);
+         }
       });
       achievementsPanel.medalTable.addMouseListener(new MouseAdapter() {
          public void mouseReleased(MouseEvent evt) {
             achievements.showMedalDetails();
+         }
+      });
+      // Keys that move the table selection show the details of the newly chosen medal too.
+      achievementsPanel.medalTable.addKeyListener(new KeyAdapter() {
+         public void keyReleased(KeyEvent evt) {
+            switch (evt.getKeyCode()) {
+               case KeyEvent.VK_UP:
+               case KeyEvent.VK_DOWN:
+               case KeyEvent.VK_PAGE_UP:
+               case KeyEvent.VK_PAGE_DOWN:
+               case KeyEvent.VK_HOME:
+               case KeyEvent.VK_END:
+                  achievements.showMedalDetails();
+                  break;
+               default:
+                  break;
+            }
          }
       });
       achievementsPanel.activeCheck.addItemListener(e -> achievements.saveNote());
